The address row's divider view is looked up and required when a row is inflated, but the binding then discards it. Code showing these rows cannot reach it, for example to hide the divider under the last address. The binding should expose the divider alongside the other row views.

Right now `inflate` finds four children in a fixed order. The fourth is `separatorView` at id 2131231538, and a null there ends construction with the usual "Missing required view with ID" error. Once all four are found, though, only `primaryText`, `icon` and `detailText` go into the constructor. The divider is checked and then thrown away. The address book adapter already reaches into the binding for the text views and the icon. Its only way to reach the divider would be a second `findViewById` on `binding.root`, which repeats a lookup the binding has just done.

I want a public final `separator` field next to the others, filled from `separatorView`. The public four-argument constructor may be called from elsewhere, so I keep its signature. It delegates to a new five-argument constructor and passes null as the separator. `inflate` moves to the five-argument form. Rows built by `inflate`, which is the only path the adapter uses, therefore always have a non-null `separator`, because the lookup still breaks out with the exception before the return when the divider is missing. The field's doc comment states the null case for the legacy constructor so nobody assumes otherwise. I type the field as plain `View`, as the lookup already does, because nothing here depends on a narrower type.

I considered dropping the lookup instead, since the value is unused. That would loosen the inflation check, and callers would gain nothing. Changing the existing constructor signature was also rejected, because it would break any code that builds the binding directly.

Nothing else changes. The lookup order, the ids, the error text and the ConstraintLayout cast all stay as they are. Take a list with three addresses as an example. Today every row gets a binding whose divider can only be reached by a fresh lookup. With the new field, the adapter can set `holder.binding.separator` to gone for position 2 only. A test should inflate the row and assert that `separator` is the same view that the id 2131231538 lookup returns. It should also check that the four-argument constructor leaves `separator` null.

@@ -27,13 +27,23 @@
 
   public final MediumTextView detailText;
 
+  /** Divider under the row; null only when built through the four-argument constructor. */
+  public final View separator;
+
   public RowSearchAddressBinding(ConstraintLayout rootView,
       SimpleTextView primaryText, AppCompatImageView icon,
       MediumTextView detailText) {
+    this(rootView, primaryText, icon, detailText, null);
+  }
+
+  public RowSearchAddressBinding(ConstraintLayout rootView,
+      SimpleTextView primaryText, AppCompatImageView icon,
+      MediumTextView detailText, View separator) {
     this.rootView = rootView;
     this.primaryText = primaryText;
     this.icon = icon;
     this.detailText = detailText;
+    this.separator = separator;
   }
 
   @Override
@@ -78,7 +88,8 @@
 
       // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
       // ClassCastException here instead of the missing-view error.
-      return new RowSearchAddressBinding((ConstraintLayout) root, primaryText, icon, detailText);
+      return new RowSearchAddressBinding((ConstraintLayout) root, primaryText, icon, detailText,
+          separatorView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
